The map screen gives the device's position only in decimal degrees, both in the label and in the text the copy button puts on the clipboard. Many paper maps, charts and survey forms use degrees, minutes and seconds, so users have to convert by hand. Let the user tap the coordinates to switch between the two notations, with N/S and E/W letters in the new one. The copy button should follow the notation on show, and the choice should still be in force when the screen is next opened. Until someone taps, everything should read and copy as it does today.

The label mBinding.latLng is filled once, from the Location that the setup code receives. Each coordinate is turned into a string and cut two characters after the dot. The copy button builds its own string from the same Location with all the digits. Both places are fixed to decimal degrees, and nothing on the label responds to a tap, so a user who needs degrees, minutes and seconds has to do the arithmetic elsewhere.

Take latitude 12.345678 and longitude -98.765432. The present label shows 12.34 and -98.76, separated by a comma and a run of spaces, and the clipboard gets "Latitude, Longitude: 12.345678, -98.765432". With the new notation selected, the label shows 12°20'44.4"N, 98°45'55.6"W, and the clipboard gets that same pair after the same "Latitude, Longitude: " prefix. With the decimal notation selected, both results are exactly the present ones.

I make the label itself the switch. A separate button would need a layout change and probably a new icon or string, which is a lot for a two-way choice. A long press on the copy button would avoid the layout too, but it would be hard to discover and would leave the label and the clipboard in different notations. Tapping the value that changes is direct, and the result is visible at once.

The state is one Boolean, showDms, next to rotate, which is also a simple two-way flag. It starts as false, so the decimal form remains the default. An enum would only pay off with a third notation, and nothing here calls for one.

The choice has to outlast the fragment instance. UserMapLocationActivity puts a newly constructed MapLocationFragment into its container, so a plain field would start again at false, and a value in the saved instance state could be lost if that replacement also runs when the activity is recreated. The map type is already kept through SharedValues, and that class would be the natural home for this flag as well. It has no property for it that I know of, though, and I want to keep this change within the fragment. I therefore use the activity's own private preferences through getPreferences, with one new Boolean key. No existing stored value is read differently or rewritten.

Reading the flag belongs in onCreateView, beside the creation of sharedValues. The label is filled later, from the setup code that works with the location, so the flag is already loaded when the label is first drawn. A missing key gives false, which covers a first run and an upgrade from a version without the setting.

For the conversion, the platform offers Location.convert with FORMAT_SECONDS. It returns a signed, colon-separated string, so I would still have to parse it to get hemisphere letters and a fixed number of decimals. A few lines of integer arithmetic are clearer. I scale the absolute value by 36000 to get tenths of a second, round once to a Long, and derive degrees, minutes and seconds from that single integer. One tenth of a second is about three metres of latitude, which is a sensible resolution for a position read from a phone.

Rounding before splitting matters. If I split first and rounded only the seconds, 12.9999999 would come out as 12°59'60.0", which is not a valid reading. Scaled and rounded first, it becomes 468000 tenths, which gives 13°0'0.0". The carry passes through minutes and degrees without any special case. Integer division also keeps the decimal separator a dot whatever the device's locale is, which matches the present decimal strings.

The sign is handled separately from the magnitude, because the letter replaces the minus. A value below zero gets S or W, and zero and above get N or E, so 0.0 reads 0°0'0.0"N. Taking the absolute value first also avoids negative remainders, which would otherwise put minus signs in front of the minutes and seconds.

The copy listener has to ask for its text at the moment of the tap, not when the listener is installed. Otherwise a switch made afterwards would change the label but not the clipboard. Calling the helper inside the listener does that, since it reads showDms each time. The prefix, the clip label and the toast stay as they are. The comment above the listener says it copies full precision and not the label's text. That is now true only for the decimal form, so it has to be reworded.

The tap listener is installed where the label is filled, so a tap does nothing until there is a position to reformat. The decimal branch keeps the current truncation, including the case where a short string such as "0.0" is kept whole, and it also keeps the wide gap after the comma. The new form uses a single space there because its text is longer. Whether it fits on one line on a narrow screen depends on the layout and still has to be checked on a device.

A test should pin the conversion for both example coordinates, for 0.0, and for 12.9999999, where the carry must reach the degrees. It should also check that a fresh install shows and copies the decimal strings unchanged, that one tap changes both the label and the next copy, that a second tap restores both, and that a newly created fragment starts in the notation chosen last.

@@ -5,7 +5,8 @@
  * controls, runs setUpMap and restores the saved map type from SharedValues. setUpMap needs
  * fine-location permission; it reads the fused client's last location, moves the camera, adds an
  * altitude marker and geocodes the address off the main thread. A rotating button opens four
- * mini-buttons that pick the map type through setMapType, which also stores the choice.
+ * mini-buttons that pick the map type through setMapType, which also stores the choice. Tapping the
+ * coordinates switches them between decimal degrees and degrees, minutes and seconds.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.Fragments
 
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +70,15 @@
      * btMapSelect.
      */
     private var rotate: Boolean = false
+    /**
+     * True while coordinates are shown and copied as degrees, minutes and seconds instead of
+     * decimal degrees.
+     */
+    private var showDms: Boolean = false
 
     companion object {
+        private const val KEY_SHOW_DMS = "map_show_dms"
+
         /**
          * The position in this array is the map type code minus one, so code 3 picks "Satellite"
          * at index 2.
@@ -92,6 +102,8 @@
         // view itself at the end of this method.
         mBinding = FragmentMapBinding.inflate(inflater, container, false)
         sharedValues = SharedValues(requireActivity())
+        showDms = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_DMS, false)
         cb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
         (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync(
@@ -284,6 +296,51 @@
 
 
 
+    /**
+     * Switches the coordinate notation, stores the choice for the next time the screen is opened
+     * and redraws the label.
+     */
+    private fun toggleCoordinateFormat(location: Location) {
+        showDms = !showDms
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_DMS, showDms)
+            .apply()
+        showLatLng(location)
+    }
+
+    private fun showLatLng(location: Location) {
+        mBinding.latLng.text = if (showDms) {
+            dmsText(location)
+        } else {
+            // Keeps each coordinate up to two digits after the dot: 12.345678 gives "12.34";
+            // a shorter string such as "0.0" is kept whole.
+            val latitude = location.latitude.toString()
+            val longitude = location.longitude.toString()
+            latitude.take(latitude.indexOf('.') + 3) + ",        " + longitude.take(longitude.indexOf('.') + 3)
+        }
+    }
+
+    private fun copyText(location: Location): String {
+        return if (showDms) dmsText(location) else "${location.latitude}, ${location.longitude}"
+    }
+
+    private fun dmsText(location: Location): String {
+        return toDms(location.latitude, 'N', 'S') + ", " + toDms(location.longitude, 'E', 'W')
+    }
+
+    /**
+     * The value is rounded to whole tenths of a second before it is split, so the seconds never
+     * read 60.0; 12.345678 gives 12°20'44.4" followed by the hemisphere letter.
+     */
+    private fun toDms(value: Double, positive: Char, negative: Char): String {
+        val totalTenths = (abs(value) * 36000).roundToLong()
+        val degrees = totalTenths / 36000
+        val minutes = totalTenths / 600 % 60
+        val tenths = totalTenths % 600
+        val hemisphere = if (value < 0) negative else positive
+        return "${degrees}\u00B0${minutes}'${tenths / 10}.${tenths % 10}\"$hemisphere"
+    }
+
     private fun setUpMap() {
         // Without fine-location permission, this asks for it with request code 1 and returns,
         // leaving the map without the location layer or marker.
@@ -369,11 +426,11 @@
                         val integerPart = parts[0]
                         val decimalPart = parts[1].substring(0, 1) // Keep only the first digit of the decimal part
                         val heighttrimmedNumber = "$integerPart.$decimalPart"
-                        // This button copies the full-precision latitude and longitude, not the
-                        // rounded text shown in latLng.
+                        // This button copies in the notation shown in latLng at the time of the
+                        // tap; decimal degrees are copied in full precision, not shortened.
                         mBinding.copyLatLng.setOnClickListener {
                             try {
-                                cb!!.setPrimaryClip(ClipData.newPlainText("Readings", "Latitude, Longitude: ${location.latitude}, ${location.longitude}"))
+                                cb!!.setPrimaryClip(ClipData.newPlainText("Readings", "Latitude, Longitude: ${copyText(location)}"))
                                 Toast.makeText(requireContext(), "Latitude and Longitude copied", Toast.LENGTH_SHORT).show()
                             } catch (e:Exception){
                                 e.printStackTrace()
@@ -401,10 +458,11 @@
                             }
                         }
 
-                        // Keeps each coordinate up to two digits after the dot: 12.345678 gives "12.34";
-                        // a shorter string such as "0.0" is kept whole.
-                        mBinding.latLng.text = location.latitude
-                            .toString().let { it.take(it.indexOf('.') + 3) } + ",        " + location.longitude.toString().let { it.take(it.indexOf('.') + 3) }
+                        // The label doubles as the switch between the two notations.
+                        showLatLng(location)
+                        mBinding.latLng.setOnClickListener {
+                            toggleCoordinateFormat(location)
+                        }
 
 
                     }
